When a login expires, a screen with several requests in flight opens a separate login screen for every reply that reports it. The user then has to get through the same login page more than once, and a late reply can clear the token again while login is already open. A screen the user has just closed can also still bring login up. One expiry should lead to at most one login screen per screen, the token should be cleared only once for it, and a closing screen should clear the token without opening login. Later expiries must still lead to login.

The weak point is onOutLogin. Today it closes the loading dialog, clears the stored token and starts LoginActivity for a result, and it does all of that on every call. Nothing in the method remembers that it has already sent the user to login, so the number of login screens equals the number of replies that report the expiry.

Several replies for one expiry are an ordinary case. The comment in onCreate says init() may start requests, and initData() follows it, so a screen can easily have two or more requests out at once. All of them carry the same dead token, and ActivityPresenter hands an expiry over by calling activity.onOutLogin(activity). If two requests come back expired, that path most likely runs twice within moments.

Take a screen with two such replies. Under the present lines the first call sets the token to "" and starts LoginActivity with ConstantCode.ONE, and the second call does exactly the same, so two login pages are stacked and the screen is owed two results. With the new behaviour the first call does the same work and marks the screen as having login open. The second call closes the dialog, sees the mark and returns, leaving one login page and one result.

The repeated token clearing is the nastier half. Suppose the first reply opens login, the user signs in, and a token such as "abc" is stored, which LoginActivity probably does before it closes. If the second old reply lands just then, the present code writes "" over "abc" and the user is signed out again without having done anything. Checking the mark before setUserToken, rather than only before starting the activity, means that "abc" survives.

The mark has to be dropped again, or the next real expiry would be swallowed. I considered clearing it in onActivityResult, since login is started for a result, but I don't trust that here. Screens may override that method without calling up to the base, and ConstantCode.ONE is not reserved for login: OrderDetailAdapter starts another intent with the same code. onResume is sturdier, because the platform insists that overrides reach the superclass, and a resumed screen is by definition no longer behind login.

Resuming has one trap. The first onResume comes straight after onCreate, so if a request started in init() or initData() is answered before onCreate returns, login has been asked for but is not on screen yet. Clearing the mark at that point would let the next reply open a second page. I therefore remember whether the screen has been resumed before, and only the second and later resumes clear the mark. Login opened from onCreate is then followed by one resume that keeps the mark and, once login closes, by another that drops it.

onRestart looks tempting, as it never runs on first launch and would save the extra boolean. It only runs after the screen has been fully stopped, though. If the user backs out of login quickly, the screen may go from paused to resumed without stopping, the mark would stay set, and a later expiry would be ignored. Missing a login is worse than showing one too many, so I prefer the condition that errs towards clearing. The same reasoning covers a login start that the platform refuses because the app is in the background: the next time the user returns, the mark goes away and a new expiry can open login.

The closing screen is the other source of unwanted login pages. If the user presses Back while a request is out, finish() has been called but the activity may not be destroyed yet. An expired reply in that gap currently opens login over the previous screen, on behalf of a screen that will not be there to use the result. With the new lines, isFinishing() stops the start. The token is still cleared, since the session really is dead, and the previous screen will probably be sent to login by its own next request.

I keep both fields private and per screen. A static mark shared by the whole app would look stronger, but each screen expects its own result after login, and a shared mark would leave a second screen waiting for a result that never comes. It would also need a clear owner to reset it. Because onOutLogin receives the activity as a parameter, the mark is read from that activity and the start goes through a private method on it, so the answer is right even if the argument is not the receiver. The public signature stays the same, and dismissLoading() still runs first in every case, so an ignored reply cannot leave the dialog spinning.

I don't save the mark in the instance state. If a covered screen is destroyed and rebuilt when the user comes back from login, login is already over, so a fresh false is the right value. Restoring true would even do harm, because the first resume deliberately does not clear it.

Some limits remain. A reply sent with the old token that arrives after the screen has resumed is treated as a new expiry, as it is today; telling the two apart would need the token that each request was sent with. A screen that calls onOutLogin directly from its onActivityResult would be ignored, because that callback runs before onResume. I think that is unlikely, but it is worth checking the overrides for it.

Tests should pin the sequence rather than the fields. Two calls on a resumed screen must start LoginActivity once, with ConstantCode.ONE, and a token stored between the two calls must still be there afterwards. After a pause and a resume, another call must start login again. A call made during onCreate, followed by the first resume and a second call, must still give a single start. A call on a finishing screen must clear the token and start nothing, and in each of these cases a visible loading dialog must be closed.

@@ -4,6 +4,10 @@
  * binding. As the MvpDispatch view it owns one progress dialog, built on first use. Each result
  * path (no data, failure, login expired) closes that dialog before acting. Subclasses supply the
  * four abstract hooks and override only the numbered callbacks their requests use.
+ *
+ * An expired login is handled once per screen: the first reply that reports it clears the token and
+ * opens the login screen, and further replies are ignored until this screen is resumed again. A
+ * screen that is already finishing clears the token but opens nothing.
  */
 package com.welriren.weiyu.base;
 
@@ -35,6 +39,16 @@
     protected BasePresenter mPresenter;
     private Unbinder unbinder;
     protected ProgressDialog progressDialog;
+    /**
+     * True from the moment this screen opens the login screen until it is resumed afterwards.
+     * Expired-login replies that arrive in between belong to the same expiry and are ignored.
+     */
+    private boolean loginOpened;
+    /**
+     * False until the first onResume has run. That first call only completes the launch of this
+     * screen, so it says nothing about a login screen having been closed.
+     */
+    private boolean resumedBefore;
 
     protected abstract int setLayout();
 
@@ -59,9 +73,23 @@
             mPresenter.attachView(this);
         }
         // init() runs after the presenter is attached, so it may start requests; initData() always
-        // comes last.
+        // comes last. A request answered before this method returns may already open the login
+        // screen, which is why the first onResume leaves loginOpened alone.
         init();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the login screen opened from here is gone, whether the user logged in
+        // or not, and the next expired login has to open it again. This is done here and not in
+        // onActivityResult, because subclasses may override that without calling super, and its
+        // request code is also used for other screens.
+        if (resumedBefore) {
+            loginOpened = false;
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -77,13 +105,33 @@
         super.onDestroy();
     }
 
-    //登录失效：清除token并去登录
+    /**
+     * 登录失效：清除token并去登录
+     * Several requests of one screen can report the same expired login. Only the first report
+     * acts; the others just close the loading dialog.
+     */
     public void onOutLogin(BaseActivity activity) {
         dismissLoading();
+        // Checked before the token is touched: the user may have logged in again already, and a
+        // late reply to an old request must not clear the new token.
+        if (activity.loginOpened) {
+            return;
+        }
         MyDataUtil.setUserToken(activity, "");
-        // The login screen's result comes back to the given activity's onActivityResult with
-        // request code ConstantCode.ONE.
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), ConstantCode.ONE);
+        activity.openLogin();
+    }
+
+    //打开登录页，每次失效只打开一次
+    private void openLogin() {
+        // A finishing screen can no longer use the login result, and the user has already left it.
+        // The screen below opens login itself when its own request reports the expired login.
+        if (isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        // The login screen's result comes back to this activity's onActivityResult with request
+        // code ConstantCode.ONE.
+        startActivityForResult(new Intent(this, LoginActivity.class), ConstantCode.ONE);
     }
 
     //收起软键盘
